Let clients get at the contents of a record that carries data. Ppt8AlternateContainerRecord tells a visitor the record's type, its length, where it starts and whether it has data, but it offers no way to obtain the data itself. A client that wants to extract or inspect it has to work out where the header ends and move the shared stream by hand, which can upset the parse still in progress. We want the record to deliver its own contents to a client's output stream, leaving the parse position as it was. Records that only hold nested records should deliver nothing.

When a record is read, recordType comes from getUnsignedShort and recordLength from getInt, and anything whose version is not 0x0f gets hasData set to true and skipCount set to 1. That is all a client learns about the contents. The only offset kept is startPosition, which marks the beginning of the record, so it points at the header and not at the bytes hasData announces. TR_SAXOutput prints the type, length, skip count and start offset, and none of the contents.

A client can get further today only by taking the public stream, adding the header size to startPosition itself, seeking, reading and seeking back. Each of those steps is easy to get wrong, and forgetting the last one probably derails the parser, since the stream is shared with the walk over the records. The record is the right owner of this job because it already holds the stream, the offset and the length.

I want two additions. The first is a public dataPosition, taken from stream.getPosition() straight after the header fields are read and before the version test. Asking the stream is better than repeating a header size as a constant here, because it stays right by construction. The second is copyData, which takes an OutputStream, seeks to dataPosition, copies recordLength bytes and returns how many it copied.

I considered a method returning a byte array, but the length comes straight out of the file, and a damaged header could then demand a huge allocation before a single byte is read. Writing to an OutputStream through a buffer of at most 4096 bytes keeps memory flat whatever the header claims. Filling a byte array inside the existing read would be worse still, as every parse would pay for data most clients ignore. The bytes come from getUnsignedByte, one at a time, and go out in chunks so an unbuffered output is not called for each byte.

Take a record with version 0 and recordLength 5 that starts at offset 100 and whose header ends at 108. Today the client sees startPosition 100, hasData true and length 5, and nothing that leads to the five bytes. With the change dataPosition is 108, and copyData writes the bytes at 108 to 112 and returns 5. With a length of 5000 the output receives one write of 4096 bytes and one of 904, and the result is 5000.

A record with version 0x0f has hasData false, so copyData returns 0 at once and touches neither stream; its contents are nested records. The same early return covers a length of zero, and a length that getInt delivers as negative, which would otherwise break the buffer allocation. recordLength is a public field, so if a client alters it before the call, the copy follows the altered value.

The old position has to come back even when something fails, so the seek back sits in a finally block. Failures of the stream or of the client's output simply pass through as IOException, as writeData also declares. If the file is cut short, getUnsignedByte probably throws at the end; that still has to be checked in the reader. In that case complete chunks will have reached the output while the partly filled one will not. The output is neither flushed nor closed, since it belongs to the caller.

Nothing existing changes its meaning: startPosition, skipCount and hasData keep their values, and taking the position does not move the stream. A test should pin down the exact bytes and return value for a short record and for one longer than 4096 bytes, and an empty result for a 0x0f record and for zero length. It should also check that the stream position is the same before and after the call, including when the output throws midway.

@@ -1,6 +1,7 @@
 package net.solbero.transform.ppt8;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -67,6 +68,11 @@
  * Offset of the start of this Ppt8AlternateContainerRecord in the stream.
  */
   public long startPosition;
+
+/**
+ * Offset of the first byte after the header of this Ppt8AlternateContainerRecord in the stream.
+ */
+  public long dataPosition;
 
  /**
   * Constructor.
@@ -116,6 +122,8 @@
       this.recordLength = stream.getInt();
       // The child frame's length bounds the child walk and sets the skip target in process.
       c.records[c.depth + 1].length = recordLength;
+      // The header ends here; copyData starts from this offset.
+      this.dataPosition = stream.getPosition();
       if (version != 0x0f) {
         this.skipCount = 1;
         this.hasData = true;
@@ -155,6 +163,37 @@
     ((WritableStream) stream).putInt(this.recordLength);
     if (hasData) {
     }
+  }
+
+ /**
+  * Copies the data of this record, the recordLength bytes after the header, to a client's stream.
+  * Copies nothing if hasData is false or the length is not positive. The position of the
+  * underlying stream is restored, so this may be called while the record is being visited.
+  * @param out the stream that receives the data; it is neither flushed nor closed.
+  * @return the number of bytes copied.
+  */
+  public final int copyData(OutputStream out) throws IOException {
+    if (!hasData || recordLength <= 0) {
+      return 0;
+    }
+    // The length comes from the file, so it must not decide the size of the buffer alone.
+    byte[] buffer = new byte[Math.min(recordLength, 4096)];
+    int copied = 0;
+    long savedPosition = stream.getPosition();
+    try {
+      stream.setPosition(dataPosition);
+      while (copied < recordLength) {
+        int chunk = Math.min(buffer.length, recordLength - copied);
+        for (int i = 0; i < chunk; i++) {
+          buffer[i] = (byte) stream.getUnsignedByte();
+        }
+        out.write(buffer, 0, chunk);
+        copied += chunk;
+      }
+    } finally {
+      stream.setPosition(savedPosition);
+    }
+    return copied;
   }
 
  /**
